When the home screen cannot fetch its config and no copy is saved (the usual case on a first launch without a network), it shows "Connection time out! Try to restart App". The progress view then stays up, ads and the "more" button never get set up, and the only way out is to kill and reopen the app. A brief network blip on first start is enough to strand a new user there.

The screen should retry the fetch by itself a few times, waiting longer each time. If it still fails, the user should be able to tap the message to try again.

Today the config request is fired once from `onCreate`. On success the response is written to the "config" preference, "neo" is set to "0" and `applyConfig` runs. On failure `applyConfig` is tried against whatever was saved earlier. If that returns false, `setTextById(R.id.status, "Connection time out! Try to restart App")` is the last thing that happens. Nothing ever calls `postRequest` again. `applyConfig` hides `R.id.progress` only when a config parses, so after that failure the progress view stays visible, `AdManager.setup` is never reached, and the "more" button never gets a listener.

The saved copy covers every launch after the first successful one. The weak spot is the launch before any config has ever been stored, where a single failed request is fatal. So the gap is not the fallback but the absence of any second attempt. The fix belongs in this activity, because it owns the request and the status text.

I want two layers. First, a few automatic retries spaced out with a growing delay, so a short outage heals without the user doing anything. Second, once those are used up, a message that asks for a tap, with the tap starting a fresh round. Asking the user to restart the app is the thing to get rid of, so the failure text changes on purpose. While automatic retries are pending it reads "Connection time out! Retrying...", and when they are exhausted it reads "Connection time out! Tap to try again".

To retry, the request has to be callable more than once. I move the `postRequest("config", ...)` call with its handler out of `onCreate` into its own private method, and `onCreate` calls that. The handler's bodies keep their indentation because the method body sits at the same depth, so the preference writes and the `applyConfig` call in onSuccess stay exactly as they are.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the fetch method. I keep one runnable instance so `removeCallbacks` can cancel it reliably. The fetch method removes any pending callback before it fires, so a manual tap and a queued automatic retry can never both run. I considered retrying straight from `onFailure` without a delay. With no network that would loop as fast as the library can fail and drain the battery for nothing, so a delay is needed. Doubling it keeps the early retries quick while not hammering a server that is actually down.

The bounds are three automatic retries and a base delay of 2000 ms, shifted left by `failedAttempts - 1`. Take a first launch with no network and nothing saved. The first failure sets `failedAttempts` to 1, `applyConfig` returns false, and a retry is posted after 2000 ms. The second and third failures post retries after 4000 and 8000 ms. The fourth failure makes `failedAttempts` 4, which is greater than `MAX_AUTO_RETRIES`, so the status switches to the tap message and nothing more is scheduled. That is four requests in about fourteen seconds. Under the present lines the same situation gives one request and the restart message straight away.

Now take a second launch where the request fails but a valid config is saved. `failedAttempts` becomes 1, `applyConfig` returns true, and the handler returns immediately. Ads, banner, "more" button and the hidden progress view come out exactly as today, and no retry is scheduled. I deliberately do not keep retrying in the background once a saved config is in use. That would refresh the config later and run `applyConfig` a second time, loading a second banner and re-picking the promoted app. That is a different feature with its own problems.

The tap target is `R.id.status` itself, since that is where the message appears and `setClickListenerById` is already how this screen wires its views. The listener is attached once in `onCreate`. It does nothing unless `failedAttempts` has gone past `MAX_AUTO_RETRIES` and no request is in flight, so tapping the status text during normal loading or during the automatic phase is inert.

When a tap is honoured, it resets `failedAttempts` to 0, shows "Retrying..." and calls the fetch method. A failure after that starts a new round of three timed retries rather than going straight back to the tap message. That seems right, because the user has just signalled they are still waiting.

The in-flight flag is set when the fetch method fires and cleared in `onFinish`. As far as I know loopj delivers `onFinish` after `onSuccess` or `onFailure`. So there is a tiny window between the tap message appearing and `onFinish` running in which a tap is ignored. That is harmless. Without the flag, repeated taps could stack several concurrent config requests that all write the preference and all call `applyConfig`.

A success that follows failures needs attention, because the status text would otherwise keep saying "Retrying..." while the progress view disappears underneath it. I track whether the status was changed by the retry logic with a boolean. In `onSuccess` I clear the text to an empty string only when that flag is set, then reset the counter. A normal first-try success leaves the status view untouched, as it does now. I use a flag rather than checking `failedAttempts > 0` because a manual tap resets the counter to zero while the text still says "Retrying...".

Lifetime is the remaining edge case. A retry posted to the main looper outlives the activity if the user backs out during the wait. I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable before calling `super.onDestroy()`. A request that is already in flight when the activity dies can still call `onFailure` afterwards, as it can today. The flag stops that late failure from posting yet another retry. The flag and `removeCallbacks` are there only to keep the new retry loop from outliving the screen; they are not a general guard.

The header comment currently says a failed fetch falls back to the saved copy, and the onFailure comment says the status message appears when nothing is stored. Both become incomplete, so I reword them to describe the retries with their 2, 4 and 8 second spacing and the tap to try again. The quit dialog, the start button and the "neo" preference are untouched, and nothing about the request or the stored format changes.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. That still works: the handler is created on the main looper, which Robolectric provides, and the new `onDestroy` only runs when the controller destroys the activity. A new test should stub `postRequest` to fail with nothing saved. It should then pin that the paused looper holds a retry after each of the first three failures and that the fourth failure shows "Connection time out! Tap to try again" with no further request. It should also check that a tap then issues exactly one new request, that a success after a retry empties the status text, and that destroying the activity leaves no pending retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: share, rate and start buttons, a remote config fetch, and a quit dialog
  * on back. A fetched config is saved, the "neo" flag is set to "0", and then applyConfig runs. If
- * the fetch fails, applyConfig falls back to the saved copy. applyConfig hands the config to
+ * the fetch fails, applyConfig falls back to the saved copy. When there is no saved copy either,
+ * the fetch is retried a few times with a growing delay, and after that a tap on the status text
+ * starts it again. applyConfig hands the config to
  * AdManager, places the banner and sets up the "more" button. AdManager.init runs first so that
  * every later ad call finds an instance.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Automatic retries of the config request before the user is asked to tap the status text.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    // Failed requests since the last success or manual retry.
+    private int failedAttempts = 0;
+    private boolean requestInFlight = false;
+    // True while the status text shows a retry message that a success has to clear.
+    private boolean showingRetryStatus = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +84,41 @@
         });
 
 
+        // Once the automatic retries are used up, tapping the status text starts a new round.
+        setClickListenerById(R.id.status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight || failedAttempts <= MAX_AUTO_RETRIES) {
+                    return;
+                }
+                failedAttempts = 0;
+                showingRetryStatus = true;
+                setTextById(R.id.status, "Retrying...");
+                fetchConfig();
+            }
+        });
+
+        fetchConfig();
+    }
+
+    /**
+     * Requests the config from the server. A failed request falls back to the saved config, and
+     * when there is none it is retried after a growing delay up to MAX_AUTO_RETRIES times.
+     */
+    private void fetchConfig() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
         postRequest("config", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("DATA", String.valueOf(response));
+                // A success after failed attempts clears the retry message.
+                if (showingRetryStatus) {
+                    setTextById(R.id.status, "");
+                    showingRetryStatus = false;
+                }
+                failedAttempts = 0;
                 // The config is applied only after it is saved. Once "neo" is "0", later requests
                 // send that value.
                 if (putPreference("config", String.valueOf(response))) {
@@ -79,10 +132,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("ERROR", String.valueOf(errorResponse));
-                // On failure, the last saved config is used. The status message appears when none
-                // is stored or the stored value cannot be turned into an object.
-                if (!applyConfig()) {
-                    setTextById(R.id.status, "Connection time out! Try to restart App");
+                // On failure, the last saved config is used. When none is stored or the stored
+                // value cannot be turned into an object, the request is retried after 2, 4 and 8
+                // seconds before the status message asks for a tap to try again.
+                failedAttempts++;
+                if (applyConfig()) {
+                    return;
+                }
+                showingRetryStatus = true;
+                if (failedAttempts <= MAX_AUTO_RETRIES && !destroyed) {
+                    setTextById(R.id.status, "Connection time out! Retrying...");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    setTextById(R.id.status, "Connection time out! Tap to try again");
                 }
             }
 
@@ -90,6 +152,7 @@
             public void onFinish() {
                 super.onFinish();
                 Log.e("LOAD", "finish");
+                requestInFlight = false;
             }
 
         });
@@ -141,6 +204,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries must not fire a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens a quit dialog instead, and only its quit button passes back on to
         // BaseActivity.
